When closing a DocumentDataExtractorUiResult fails on the document, the cropped image is never closed and its native memory stays held. A failure in one must not keep the other open. The caller should still get the first error, and closing again afterwards should do nothing.

Today close() calls document?.close(), then croppedImage?.close(), and sets _closed only after both return. If the document's close throws, control leaves the method before the image is reached. The image then stays open unless somebody calls close() again, and that second call starts with the same document, so it probably fails at the same point. The usual caller is a `use {}` block, which calls close() once, so in practice the image is simply left open.

The smallest repair would be try/finally around the document's close, with the image closed in the finally block. That does reach the image, but if both closes throw, the image's exception replaces the document's and the original cause is lost. I prefer to catch the document's failure, try the image, attach any second failure with addSuppressed and rethrow the first. Nesting `use` on croppedImage would give similar semantics, but it needs ImageRef to implement AutoCloseable, which I would have to check first.

The flag has to move as well. If it still waited for success, a repeated close() after a document failure would close an image that has already been released, and I don't want to rely on ImageRef tolerating that. Setting _closed before the attempts gives each resource exactly one. The cost is that a failed close can no longer be retried through this object, which callers may notice, so the KDoc says so.

Take a document whose close throws IllegalStateException and a non-null image. At present the exception propagates, the image is open and _closed is false; with the change the same exception propagates, the image is closed and _closed is true. With a null document and an image that throws, the exception propagates in both versions, but a second close() currently tries the image again and will now return at once. A test should pin down the first case, the suppressed exception when both fail, and the silent second call. It needs a document and an image that can be made to fail on close, which may take some mocking.

@@ -71,14 +71,25 @@
      * Frees the native resources of this object.
      *
      * Typically is called in a `use {}` block.
+     *
+     * A failure to close the document does not keep the image open. The first failure is rethrown,
+     * and further calls do nothing, even after a failure.
      */
     override fun close() {
-        // Closing twice does nothing. The flag is set only after both closes return, so if
-        // document.close throws, croppedImage stays open and the flag stays false.
+        // The flag is set before the attempts, so each resource is closed at most once.
         if (_closed)
             return
-        document?.close()
+        _closed = true
+        try {
+            document?.close()
+        } catch (e: Throwable) {
+            try {
+                croppedImage?.close()
+            } catch (imageError: Throwable) {
+                e.addSuppressed(imageError)
+            }
+            throw e
+        }
         croppedImage?.close()
-        _closed = true
     }
 }
